In the mockup card comment test, a wait that runs out of time ends quietly, and the checks after it do not always notice. The removal step is the worst case. If the deleted comment never leaves the server but does leave the card's list, the test still passes. Elsewhere a step that never happens shows up as a bare NullPointerException. The test should fail whenever an awaited state does not arrive, say which state or comment was missing, and look at the server only once the server has caught up. What is checked today must stay checked.

The weak point is `waitUntil`. It polls a condition up to 400 times with 25 ms sleeps, idles the main looper after each sleep, and then returns whether or not the condition ever held. Its comment justifies this by saying that the assertions after each wait catch a condition that never came true. That promise is only as good as the assertions, and in the removal step it does not hold.

After the confirm button is clicked, the test waits for the `commentmockup` table to hold one row, then for the card's list to hold one item. The assertion that follows reads `all().get(0)` and compares its id with `approved_c1`. It never looks at how many rows the table has. So the one thing the first wait is about, the comment being gone from the server, is not asserted anywhere after it.

Take a concrete case. Suppose the card drops the comment from its own list but the delete never takes effect on the server. The table then still holds the seeded row `approved_c1` followed by the row with the text "Thanks", assuming the table keeps insertion order, which is probably so. The first wait spends its roughly ten seconds and returns. The second wait succeeds at once because the list has one item. Then `get(0)` yields `approved_c1`, the list count is 1, and the test is green although nothing was removed from the server.

Under the new lines the same run stops at `waitForStored(1)`. The condition compares 2 with 1 on every poll, the final look does the same, and `assertTrue` fails with "Timed out waiting until the server stores 1 comment(s)". That is the outcome I want: the failure lands on the step that went wrong and names it.

One could instead add a size assertion after that one wait. It would close this hole, but it would leave the helper as it is, and the next wait written against it would carry the same trap. A timeout is never an acceptable result in this test, so the helper is the right owner of the failure. I therefore give it a description of the awaited state and let it assert.

Making the timeout count as a failure exposes a small detail in the loop. Today the condition is evaluated before each sleep, and after the 400th sleep and idle the counter ends the loop without another look. While the method returns silently either way this is harmless. Once it fails, a state delivered by that very last idle would be reported as missing. So the condition is evaluated once more after the loop, and only that result decides.

The two things this test waits for are always the same: how many comments the card lists and how many the server stores. I put each behind a small helper, `waitForListed` and `waitForStored`, so the description and the condition cannot drift apart, and the test body reads as what it expects of each side. The adapter lookup and the table lookup are the ones the waits already use, just moved.

The posting step has a related fault. It clicks the reply button, waits for the list to reach two items, and goes straight to the server table for the row with the text "Thanks". Nothing in that wait speaks about the server. If the card ever shows the comment before the server has stored it, `first` has no matching row to give, and `posted.getString("user")` probably ends in a NullPointerException. Whether the card does it in that order today still has to be checked, but the test should not depend on it.

I therefore wait for both sides there: `waitForListed(card, 2)` and then `waitForStored(2)`. The order between the two does not matter, because each one only has to become true before the lookup. This also helps the removal step, since the table is now known to have held two rows, and `waitForStored(1)` later really observes a drop from two to one.

`row` has the same habit in a different form. When no laid-out child shows the text it returns null, and its own comment admits that callers then fail with a NullPointerException. That does fail the test, so it is not a false pass, but it says nothing about which comment was sought or what the list contained. I make it throw an `AssertionError` that quotes the text and lists the comments it did find.

For example, if the list shows only "Nice frame" and the test asks for "Thanks", the present code hands back null and the caller trips over it. With the new lines the message says that no row shows the comment "Thanks" and then prints "Nice frame" on a line of its own. An empty list prints nothing after the colon, which tells a layout or loading problem apart from a wrong text. A row that matches is returned just as before.

With `row` failing by itself, it can also sharpen the end of the test. A list count of 1 does not say which comment is left. Calling `row(card, "Nice frame")` after the waits requires that the seeded comment still has its row, which would catch a card that removes the wrong entry. I do not assert that "Thanks" has no child view, because a `RecyclerView` may keep a leaving row attached while it animates out, and that would make the check fragile.

Nothing in the card or in other tests has to move. `MockupCardActionsTest` calls `MockupCardCommentTest.openCard(context)`, and that method keeps its signature and its behaviour. `waitUntil` and `row` are private, so their changed contracts stay inside this class. The one condition worth checking is that a delete really takes the row out of the table and does not merely mark it, since a marked row would now fail the wait instead of slipping by; the comment beside the wait already says that only the seeded comment is left.

The comments need to follow. The opening comment should say that a wait that runs out fails the test, and the javadoc of `waitUntil` must no longer claim that later assertions make up for a timeout. The existing assertions on the counts, the poster and the remaining id stay where they are; some are now implied by the waits, but they state the expected result plainly and cost nothing. A passing run should take about as long as before, because every wait still returns on the first poll that holds.

@@ -5,7 +5,9 @@
  * as "own" and u1's as another's. openCard, row and sheet build the screen step by step: the card
  * comes from a parsed mockup's intent, rows need a manual layout before they can be found, and the
  * sheet is looked up by its fragment tag. The card reads and writes the server off the main
- * thread, so each step waits with waitUntil before asserting.
+ * thread, so each step first waits for the side it goes on to check, with waitForListed for the
+ * card's list and waitForStored for the server's table. A wait that runs out fails the test and
+ * says what was missing.
  */
 package com.garmera.creative.mockup;
 
@@ -90,16 +92,34 @@
     }
 
     /**
-     * Polls up to 400 times, 25 ms apart (about 10 s). It returns without failing on timeout, so
-     * the assertions after each wait catch a condition that never came true.
+     * Polls up to 400 times, 25 ms apart (about 10 s), and fails the test if the condition does
+     * not hold by then. A timeout must not pass quietly: the assertions after a wait may look at
+     * something else, and can hold although the awaited step never happened.
+     *
+     * @param awaited the awaited state in words, for the failure message
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             // Idling the main looper runs whatever the card's background work posted, such as
             // adapter updates, before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have brought the awaited state, so the condition gets a final look.
+        assertTrue("Timed out waiting until " + awaited, done.getAsBoolean());
+    }
+
+    /** Waits until the card's list holds exactly that many comments. */
+    private static void waitForListed(MockupCard card, int count) throws InterruptedException {
+        waitUntil("the card lists " + count + " comment(s)",
+                () -> comments(card).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the server's table holds exactly that many comments. */
+    private static void waitForStored(int count) throws InterruptedException {
+        waitUntil("the server stores " + count + " comment(s)",
+                () -> TestServer.store().table("commentmockup").all().size() == count);
     }
 
     static MockupCard openCard(Context context) throws Exception {
@@ -132,13 +152,16 @@
         // search; the list is 1080 px wide and at most 4000 px tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (text.equals(((TextView) child.findViewById(R.id.textview_comments)).getText().toString())) return child;
+            String comment = ((TextView) child.findViewById(R.id.textview_comments)).getText().toString();
+            if (text.equals(comment)) return child;
+            shown.append("\n  ").append(comment);
         }
-        // Returns null when no laid-out row shows that text, and the callers then fail with a
-        // NullPointerException.
-        return null;
+        // A missing row fails here, with the comments that were found, and not later in a caller
+        // that has no view to work on.
+        throw new AssertionError("No row shows the comment \"" + text + "\"; the list shows:" + shown);
     }
 
     /** Opens the comment sheet of that row and returns the sheet's view. */
@@ -162,14 +185,17 @@
         MockupCard card = openCard(context);
         // Comments arrive asynchronously after the card opens, so the test waits for the seeded
         // one.
-        waitUntil(() -> comments(card).getAdapter().getItemCount() == 1);
+        waitForListed(card, 1);
         assertEquals(1, comments(card).getAdapter().getItemCount());
 
         // add
         TextView input = card.findViewById(R.id.mactextviewcomment_card);
         input.setText("Thanks");
         card.findViewById(R.id.imagebutton_reply).performClick();
-        waitUntil(() -> comments(card).getAdapter().getItemCount() == 2);
+        // The list reaching two comments says nothing about the server, so the table is waited
+        // for as well before the posted row is looked up in it.
+        waitForListed(card, 2);
+        waitForStored(2);
         // The server row proves the post went out as u9 and was tied to this mockup.
         JSONObject posted = TestServer.store().table("commentmockup").first("text", "Thanks");
         assertEquals("u9", posted.getString("user"));
@@ -199,9 +225,14 @@
         // confirms it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server delete is awaited before the list, and only the seeded comment is left.
-        waitUntil(() -> TestServer.store().table("commentmockup").all().size() == 1);
-        waitUntil(() -> comments(card).getAdapter().getItemCount() == 1);
+        // The server delete is awaited before the list, and only the seeded comment is left. The
+        // first wait is what proves the delete: the id of the first row, checked below, would be
+        // the same with the removed comment still stored behind it.
+        waitForStored(1);
+        waitForListed(card, 1);
+        // The count does not tell which comment the card dropped, so the seeded one must still
+        // have its row; row fails if it has none.
+        row(card, "Nice frame");
         assertEquals("approved_c1", TestServer.store().table("commentmockup").all().get(0).getString("id"));
         assertEquals(1, comments(card).getAdapter().getItemCount());
     }
